Filling a FloatArrayList in bulk costs more than it should. Adding one float list to another leaves no spare room, so many small bulk appends each copy the whole list, and any other collection makes the storage grow step by step although its size is known up front. Callers holding a plain float array have to box it or add one value at a time, and in the middle of the list each insertion shifts the tail again. Let callers append or insert part of a float array in one operation and announce an expected element count. Existing calls must keep their results.

The list keeps floats unboxed so that large runs of numbers stay cheap, yet the ways of filling it do not follow through on that. There are three separate growth decisions. addFloat and the positional add ask ArrayGrowth.newCapacity for a larger array when every slot is taken, while addAll for another FloatArrayList uses Arrays.copyOf with exactly the combined size. The comment there admits the consequence: the next single add has to grow again.

The consequence is worse than one extra growth. Take a full list of ten elements in ten slots and append a two-element FloatArrayList three times. Today the array becomes 12, then 14, then 16 slots long, and each step copies everything accumulated so far. With many small chunks the total copying grows with the square of the final size, which is exactly the cost that proportional growth in addFloat is meant to avoid.

With the new sizing, the first of those appends asks for the larger of what is needed, 12, and what newCapacity gives for the current length. The arguments 3, 2 and 1 probably mean three halves plus one, which gives 16 for ten slots. The second and third appends then bring the size to 14 and 16 and fit without another allocation. The elements and the returned true are the same; only the length of the backing array differs.

The other branch of addAll has the opposite problem. For any collection that is not a FloatArrayList it hands over to super.addAll, which probably adds element by element. Appending 100 boxed floats to an empty list with ten slots would then pass through 16, 25, 38, 58, 88 and 133 slots, assuming that same formula, although collection.size() is available before the first element is read. Reserving first means one array of 100 slots and no further growth during the loop.

I keep the call to super.addAll rather than writing my own loop. The inherited method decides what it returns and what has already been added if a null or a value of the wrong type turns up halfway, and I have no reason to disturb either. The reported size is only used to reserve room; the elements that actually arrive still determine the size. An empty collection asks for no more than the present size and therefore allocates nothing.

The third gap is that no bulk path takes plain floats. Someone with a float[] can call addFloat in a loop, or box the lot into a collection. Inserting in the middle is worse: add(int, Object) moves the tail by one place for every element. I therefore want addFloats for appending a range of an array and insertFloats for placing a range at an index, with the first delegating to the second so that there is one implementation and one set of checks.

For a small insertion example, take a list holding 1, 2, 3 in ten slots and insert 7 and 8 at index 1. Today that is two positional adds: the two trailing elements move once to make room for 7, and then again to make room for 8. With insertFloats the tail 2, 3 moves once by two places, both values are copied in together, and the list reads 1, 7, 8, 2, 3. The gap between the two approaches widens with the number of inserted values.

All of this rests on one private step, openGap, which frees a given number of slots at an index and raises the size accordingly. The existing positional add already has the right shape for a gap of one: shift in place when there is room, otherwise copy the head and the tail separately into the new array so the tail is not moved twice. I generalise that to any count and let add(int, Object), addAll and insertFloats use it. Keeping three variants and merely adding slack to addAll would be a smaller change, but it would leave the sizing rule in several places, ready to drift apart again.

The sizing itself lives in grownCapacity, which takes the larger of newCapacity for the current length and the size required. For single adds the array is full when growth happens, so its length equals the size and newCapacity receives the same argument as before. Their growth steps therefore do not change, provided newCapacity returns at least one more than it is given, as the present code already relies on. A bulk append bigger than the usual step still gets an exact fit, so a single add straight after it grows once more; what goes away is paying that price for every small chunk. The trade is some slack memory after modest bulk appends, which single adds already accept.

The overflow guard from addAll moves into sizeWith and keeps throwing OutOfMemoryError when the combined size exceeds an int. It now also covers the reservation for other collections and the new float array methods. For an absurdly large reported size the error comes before anything is added instead of after a long loop, which seems the better moment.

Adding a list to itself needs care, because openGap raises the size before the copy. The count i is read from the source before that, and the first i slots are untouched whether the array was enlarged or not, so the copy still duplicates the old contents. I use i instead of reading floatArrayList.size a second time, since for a self-append that field would by then already be doubled. The same trap exists in insertFloats when the given array is the list's own storage: a shift in place would overwrite values before they are read, so I copy the requested range out first in that one case.

The checks should stay in the familiar order. insertFloats calls zza() first, then tests the index, then the range of the source array, and compares the count with the length minus the offset so that no sum can overflow. A bad range throws IndexOutOfBoundsException with the offset and the count, and a count of zero returns without touching modCount. The positional add still unboxes its argument before anything else, and its index message is unchanged because the same test and text simply move into a shared helper.

I also want ensureCapacity, so that a caller who knows the total can allocate once and then use addFloat. It calls zza() as well: no element changes, but it may replace the array, and a list that refuses mutation should not have its storage swapped. Neither it nor the internal reservation bumps modCount, since no position moves. addFloat does not bump modCount today and I leave that alone, because a loop that appends while iterating works now and would start to fail.

Tests should pin down the array length after several small appends following a full list, a self-append with and without spare room, and a boxed collection with a null in the middle leaving the earlier elements in place. For the new methods they should cover insertion at 0, in the middle and at size, a source range that begins past index 0, a source that is the list's own array, a zero count, and negative or overlong ranges. An unmodifiable list should reject each of the new calls. It also remains to be checked that nothing elsewhere takes the length of the backing array for the element count after addAll, though such code would probably already break after a plain addFloat.

@@ -3,7 +3,8 @@
  * them as a list of Float. Mutators call zza() before changing anything, and get, set and remove
  * are bounds-checked by checkIndex. equals and hashCode compare raw bits while indexOf uses ==, so
  * NaN matches itself in equals but is never found by contains, and 0.0f and -0.0f behave the other
- * way round.
+ * way round. Whatever fills the list, an array that runs out of slots is replaced by one sized by
+ * grownCapacity, so a series of small bulk appends does not reallocate on every call.
  */
 package unnamed;
 
@@ -45,42 +46,25 @@
     public final void addFloat(float f) {
         zza();
         int i = this.size;
-        float[] fArr = this.array;
-        // Grows only when every slot is taken, copying all elements into an array sized by
-        // ArrayGrowth.newCapacity.
-        if (i == fArr.length) {
-            float[] fArr2 = new float[ArrayGrowth.newCapacity(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.array = fArr2;
-        }
-        float[] fArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = f;
+        reserve(i + 1);
+        this.array[i] = f;
+        this.size = i + 1;
+    }
+
+    /**
+     * Appends i2 floats of the given array, starting at its index i, without boxing them.
+     */
+    public final void addFloats(float[] fArr, int i, int i2) {
+        insertFloats(this.size, fArr, i, i2);
     }
 
     @Override
     public final void add(int i, Object f) {
-        int i2;
         float floatValue = (Float) f;
         zza();
-        // The index may equal size, which appends; with size 3, indices 0 to 3 are accepted.
-        if (i < 0 || i > (i2 = this.size)) {
-            throw new IndexOutOfBoundsException(StringConcat.of("Index:", i, ", Size:", this.size));
-        }
-        float[] fArr = this.array;
-        // With spare room the tail from i shifts right in place, which arraycopy allows despite
-        // the overlap; otherwise two copies into the larger array leave index i free.
-        if (i2 < fArr.length) {
-            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
-        } else {
-            float[] fArr2 = new float[ArrayGrowth.newCapacity(i2, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            System.arraycopy(this.array, i, fArr2, i + 1, this.size - i);
-            this.array = fArr2;
-        }
+        checkPosition(i);
+        openGap(i, 1);
         this.array[i] = floatValue;
-        this.size++;
         this.modCount++;
     }
 
@@ -89,6 +73,8 @@
         zza();
         Objects.requireNonNull(collection);
         if (!(collection instanceof FloatArrayList)) {
+            // The reported size only reserves room; the elements that arrive decide the new size.
+            reserve(sizeWith(collection.size()));
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
@@ -97,22 +83,10 @@
             return false;
         }
         int i2 = this.size;
-        // Rejects a combined size that would overflow int; size Integer.MAX_VALUE - 1 plus 2
-        // elements throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        float[] fArr = this.array;
-        // Grows to exactly the combined size with no headroom, so the next single add has to grow
-        // again.
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        // The source array is read after the possible copy, so adding the list to itself works:
-        // the source is then the enlarged array.
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-        this.size = i3;
+        openGap(i2, i);
+        // Adding the list to itself works: i was read before the gap raised the size, and the
+        // first i slots of the source still hold the old elements.
+        System.arraycopy(floatArrayList.array, 0, this.array, i2, i);
         ++this.modCount;
         return true;
     }
@@ -126,6 +100,15 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Makes sure the list can hold i elements in total before its array has to be replaced again.
+     * The elements and the size stay as they are.
+     */
+    public final void ensureCapacity(int i) {
+        zza();
+        reserve(i);
     }
 
     @Override
@@ -179,6 +162,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts i3 floats of the given array, starting at its index i2, so that the first of them
+     * lands on index i of this list. The tail moves once, however many floats are inserted.
+     */
+    public final void insertFloats(int i, float[] fArr, int i2, int i3) {
+        zza();
+        checkPosition(i);
+        // Compared by subtraction, since i2 + i3 could overflow.
+        if (i2 < 0 || i3 < 0 || i3 > fArr.length - i2) {
+            throw new IndexOutOfBoundsException(StringConcat.of("Offset:", i2, ", Count:", i3));
+        }
+        if (i3 == 0) {
+            return;
+        }
+        // The array field is public, so the floats may come from this list's own storage, where
+        // opening the gap could overwrite them before they are read.
+        if (fArr == this.array) {
+            fArr = Arrays.copyOfRange(fArr, i2, i2 + i3);
+            i2 = 0;
+        }
+        openGap(i, i3);
+        System.arraycopy(fArr, i2, this.array, i, i3);
+        this.modCount++;
     }
 
     @Override
@@ -213,6 +221,54 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    private void checkPosition(int i) {
+        // The index may equal size, which appends; with size 3, indices 0 to 3 are accepted.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringConcat.of("Index:", i, ", Size:", this.size));
+        }
+    }
+
+    /**
+     * Frees i2 slots from index i on and counts them in size. The caller fills them and updates
+     * modCount.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        int i4 = sizeWith(i2);
+        float[] fArr = this.array;
+        // With enough room the tail from i shifts right in place, which arraycopy allows despite
+        // the overlap; otherwise two copies into the larger array leave the gap free.
+        if (i4 <= fArr.length) {
+            System.arraycopy(fArr, i, fArr, i + i2, i3 - i);
+        } else {
+            float[] fArr2 = new float[grownCapacity(i4)];
+            System.arraycopy(fArr, 0, fArr2, 0, i);
+            System.arraycopy(fArr, i, fArr2, i + i2, i3 - i);
+            this.array = fArr2;
+        }
+        this.size = i4;
+    }
+
+    private void reserve(int i) {
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(i));
+        }
+    }
+
+    private int grownCapacity(int i) {
+        // The usual growth step, or exactly i slots when that step would be too small.
+        return Math.max(ArrayGrowth.newCapacity(this.array.length, 3, 2, 1), i);
+    }
+
+    private int sizeWith(int i) {
+        // Rejects a combined size that would overflow int; size Integer.MAX_VALUE - 1 plus 2
+        // elements throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - this.size < i) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + i;
+    }
+
     @Override
     public final Object set(int i, Object f) {
         float floatValue = (Float) f;
